The page indicator only notices the page count when a pager is attached or its adapter is swapped. When the slider's adapter adds or removes pages and calls notifyDataSetChanged, the indicator keeps its old width and keeps showing the old number of circles until something else happens to redraw it. Even then the width stays stale, so circles can spill off the edges or sit in a row that is too wide. The indicator should follow changes to the page count as they happen. It should also stop watching the adapter while it is off screen, so it does not keep a reference to itself alive.

Today the indicator hooks into the pager in two ways. `setViewPager` registers `pageListener`, which updates `current` and invalidates on `onPageSelected`. It also registers `adapterListener`, which re-reads the current item, calls `requestLayout` and invalidates when the pager gets a different adapter. `count()` reads the adapter's count each time it measures and draws. That is correct, but only if something actually triggers a measure or draw. Neither listener fires when the same adapter changes its contents, so a `notifyDataSetChanged` goes unheard.

Take three pages at density 1. `onMeasure` gives 3 * 8 + 2 * 6 + 2 = 38 px of width under wrap_content. If the adapter grows to four pages, nothing calls `requestLayout`, so the width stays 38. The first later invalidate, for example from a page selection, runs `onDraw` with n = 4: total = 4 * 8 + 3 * 6 = 50, and x starts at (38 − 50) / 2 + 4 = −2. The first circle's centre lies left of the view and the last lands at −2 + 3 * 14 = 40, past the right edge. Both are clipped. If instead the adapter shrinks to two pages, the stale three circles stay on screen until some unrelated invalidate. After that the two remaining circles are centred in a row sized for three.

What the indicator needs is to watch the adapter itself. `PagerAdapter` exposes `registerDataSetObserver` and `unregisterDataSetObserver`, and `notifyDataSetChanged` notifies registered observers. So I add an `android.database.DataSetObserver` field. It reacts like `adapterListener`: it re-reads the current item, requests a layout because the width depends on the count, and invalidates. `onInvalidated` does the same thing. Re-reading `viewPager.getCurrentItem()` rather than keeping `current` matters when the selected page is removed. The pager probably adjusts its own current item during the same notification, and the indicator should follow the pager rather than guess.

I considered just calling `requestLayout` from `onDraw` whenever the count differs from what was measured. That is a layout pass triggered from drawing, which Android discourages. It also still needs something to invalidate in the first place, so it would not fix the case where nothing redraws at all. Listening to the adapter is the direct answer, and it matches how the class already listens to the pager.

The awkward part is bookkeeping. The underlying observable throws if the same observer is registered twice, and also if an observer that is not registered gets unregistered. So the indicator has to remember exactly which adapter it is registered with. I keep that in a new `observedAdapter` field and route every move through one private helper, `observeAdapter`. The helper returns early if the adapter is unchanged. Otherwise it unregisters from the old adapter if there was one, stores the new one, and registers if it is not null. Passing null simply stops watching. Because every registration goes through this one place, double registration cannot happen.

The observer has to move in step with the pager's adapter. In `adapterListener` I call `observeAdapter(newAdapter)`, which also unregisters from the old adapter. In `setViewPager` I call `observeAdapter(pager.getAdapter())` after the listeners are moved. That covers switching from one pager to another, because the helper unregisters from the previous pager's adapter by itself. The existing removal of the two pager listeners stays as it is.

Lifetime is the other concern. Registering the observer gives the adapter a reference to this view. An adapter that outlives the screen would then keep the indicator and its context alive. So in `onDetachedFromWindow` I call `observeAdapter(null)` and clear a new `attached` flag, before calling super. In `onAttachedToWindow` I set the flag and start observing the current pager's adapter again. Pages may have changed while the view was detached with nobody listening, so attaching also re-reads the current item, requests a layout and invalidates. Both registration calls elsewhere only run while `attached` is true. Otherwise detaching would be undone by a later adapter swap or `setViewPager` call.

With the flag, the combinations work out. If `setViewPager` is called before the view is attached, which is likely in a constructor like the slider element's, no observer is registered until attach. At attach it is registered against whatever adapter the pager has then. A swap while detached touches nothing, because `attached` is false, and the attach handler picks up the new adapter. A swap while attached moves the observer directly. A pager without an adapter leaves `observedAdapter` null, and `count()` still reports zero.

Under the new lines, the growing example goes like this. `notifyDataSetChanged` reaches the observer, `requestLayout` runs, and `onMeasure` gives 4 * 8 + 3 * 6 + 2 = 52 px. `onDraw` then starts x at (52 − 50) / 2 + 4 = 5 and ends the last centre at 5 + 3 * 14 = 47, 5 px from the right edge, the same margin as on the left. Shrinking to two pages re-measures to 2 * 8 + 6 + 2 = 24 px, with x starting at (24 − 22) / 2 + 4 = 5. One limit stays: `resolveSize` keeps an exact width from the parent, so a fixed-width indicator still only re-centres. That is already how `onMeasure` behaves.

Nothing changes for callers. `setViewPager` keeps its signature, and the slider element keeps passing its pager once. The drawing and measuring arithmetic stays as it is. The new lifecycle overrides call through to super, so the view's normal attach and detach behaviour is preserved. The import of `DataSetObserver` is the only new dependency, and it is part of the platform.

The comments need care. The header comment describes what triggers a re-measure, so it has to mention data set changes and the detach behaviour. The class Javadoc's "follows the pager" should say it also follows the number of pages. I also document `observedAdapter` and the helper, because the throw-on-double-register rule is the non-obvious reason they exist.

A test should cover several cases. First, with the view attached, calling `notifyDataSetChanged` after adding a page should change the measured width from 38 to 52 at density 1. Next, removing the selected last page should leave `current` equal to the pager's new current item. Swapping adapters and then notifying the old adapter should not request a layout, while notifying the new one should. Calling `setViewPager` twice with pagers that share one adapter should not throw. Finally, after detaching, notifying the adapter should have no effect, and re-attaching should pick up a count that changed while detached.

@@ -2,12 +2,16 @@
  * Draws one circle per adapter page in a centred row, filled for the selected page and outlined
  * for the others. setViewPager moves two listeners from any earlier pager to the new one. A page
  * selection updates current and redraws. An adapter swap re-reads the current item and also
- * re-measures, because the page count sets the width. The count is read from the pager's adapter
- * at every measure and draw, and a missing pager or adapter counts as zero pages.
+ * re-measures, because the page count sets the width. The indicator also watches the pager's
+ * adapter for data set changes, so adding or removing pages re-measures and redraws too; the
+ * watch moves with each adapter swap and is dropped while the view is detached from its window.
+ * The count is read from the pager's adapter at every measure and draw, and a missing pager or
+ * adapter counts as zero pages.
  */
 package com.mivanix.CustomViewes.indicator;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -20,7 +24,7 @@
 
 /**
  * A row of small circles under a ViewPager, one per page, the current page's filled. It follows
- * the pager given to setViewPager.
+ * the pager given to setViewPager, including changes to the number of pages in its adapter.
  */
 public class CirclePageIndicator extends View {
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -32,6 +36,12 @@
     private final float gap;
     private ViewPager viewPager;
     private int current;
+    /**
+     * The adapter dataSetObserver is registered with, or null. Kept so the observer is always
+     * unregistered from the same adapter it was registered with.
+     */
+    private PagerAdapter observedAdapter;
+    private boolean attached;
 
     private final ViewPager.SimpleOnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
@@ -45,8 +55,29 @@
         @Override
         public void onAdapterChanged(@NonNull ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
             current = pager.getCurrentItem();
+            if (attached) {
+                observeAdapter(newAdapter);
+            }
             requestLayout();
             invalidate();
+        }
+    };
+
+    private final DataSetObserver dataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // The pager may have moved its own current item, e.g. when the selected page was
+            // removed, so it is read again rather than kept.
+            if (viewPager != null) {
+                current = viewPager.getCurrentItem();
+            }
+            requestLayout();
+            invalidate();
+        }
+
+        @Override
+        public void onInvalidated() {
+            onChanged();
         }
     };
 
@@ -77,6 +108,10 @@
         // pager must not be null, because listeners are added to it right away.
         viewPager.addOnPageChangeListener(pageListener);
         viewPager.addOnAdapterChangeListener(adapterListener);
+        // The new pager's adapter replaces whichever adapter was being watched before.
+        if (attached) {
+            observeAdapter(pager.getAdapter());
+        }
         current = pager.getCurrentItem();
         requestLayout();
         invalidate();
@@ -87,6 +122,44 @@
             return 0;
         }
         return viewPager.getAdapter().getCount();
+    }
+
+    /**
+     * Moves dataSetObserver to adapter, which may be null. Registering the same observer twice, or
+     * unregistering one that is not registered, throws, so observedAdapter tracks where it is.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (adapter == observedAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(dataSetObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(dataSetObserver);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (viewPager != null) {
+            observeAdapter(viewPager.getAdapter());
+            // Pages may have been added or removed while detached, when no change was heard.
+            current = viewPager.getCurrentItem();
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An adapter that outlives this view would otherwise keep a reference to it.
+        observeAdapter(null);
+        attached = false;
+        super.onDetachedFromWindow();
     }
 
     @Override
